When loading the object UUIDs takes longer than the largest histogram bucket, the metric only shows that the load overflowed. Nothing in the log says when it happened or how long that load took. Slow loads like this should leave a warning with the measured duration. Ordinary loads should be traceable when detailed logging is on, but silent by default. The recorded metrics must stay as they are.

The bucket bounds are 0.3, 0.5, 0.7, 1 and 3 seconds, and the comment above them already admits that anything longer falls only into +Inf. That is the range an operator cares about most, and it is where the histogram says least. The sum still grows, but an individual duration cannot be read back once several loads are mixed together. Meanwhile observeDuration on the wrapper calls histogramTimer.observeDuration(), which hands back the measured seconds, and throws that value away. The exact figure is therefore already available at the right moment and simply never reported.

I want to use that returned value instead of taking a second clock reading, so the logged number is the one that went into the histogram. The warning threshold comes from the last element of TIME_BUCKETS_SECONDS, not from a separate literal 3. If someone later adds a higher bucket, the warning moves with it and keeps meaning that the histogram can no longer resolve the load. The alternative is more buckets, but that changes the exported series that dashboards may rest on, and it still gives no exact duration or time of occurrence. For the logger I take java.util.logging, because it needs no new dependency. Whether the server routes it into its main log still has to be checked.

Take a load of 4.2 seconds. Today it raises only the +Inf bucket and leaves no text anywhere. With the change it is recorded the same way, and a WARNING states that populating the object UUIDs map took 4.2 s, above the highest histogram bucket of 3.0 s. A load of 0.4 seconds is counted from the 0.5 bucket upwards as before. It produces a message only if FINE is enabled, so default output gains nothing for normal loads.

The boundary deserves care. Prometheus upper bounds are inclusive, so a load of exactly 3.0 seconds still belongs to the 3 bucket; the comparison is strictly greater, and that load gets the FINE message, not the warning. I build the text by concatenation because the default number formatting of a parameterised message rounds to three decimals, and 3.0004 would then read as 3 s being above 3 s. The FINE text is guarded by isLoggable so that it is not assembled for nothing. The message names the object UUIDs map, which fits ServerSolutionMetricsRecorder, where the timer comes from startLoadObjectUuidsTimer; a wrapper around some other histogram would be mislabelled, but I know of no such use.

The method keeps its signature and void return, so that caller compiles and records as it does now. Recording happens before any logging, so the sample is in the histogram even if a log handler misbehaves. A test should attach a handler to the logger and feed stubbed durations: 4.2 gives exactly one WARNING containing the value, while 3.0 and 0.4 give no warning, and give a FINE record only when that level is on. It should also pin that the histogram timer is observed exactly once per call.

@@ -1,4 +1,7 @@
 package com.torneno.common.monitoring;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torneno.monitoring.prometheus.common.ServiceMetricsCollector;
 
@@ -22,6 +25,13 @@
      * bucket.
      */
     private static final double[] TIME_BUCKETS_SECONDS = new double[] { 0.3, 0.5, 0.7, 1, 3 };
+    /**
+     * Loads taking longer than this cannot be resolved by the histogram any more, so they are logged as a warning.
+     */
+    private static final double HIGHEST_BUCKET_SECONDS = TIME_BUCKETS_SECONDS[TIME_BUCKETS_SECONDS.length - 1];
+
+    private static final Logger LOGGER = Logger.getLogger(SolutionMetricsRecorderMetricsCollector.class.getName());
+
     private final Histogram loadDurationHistogram;
 
     /*
@@ -69,10 +79,22 @@
         }
 
         /**
-         * Records the seconds elapsed since the timer was started into the histogram.
+         * Records the seconds elapsed since the timer was started into the histogram, and logs the same value.
          */
         public void observeDuration() {
-            histogramTimer.observeDuration();
+            logDuration(histogramTimer.observeDuration());
+        }
+
+        /**
+         * Logs a warning for a load above the highest bucket bound, which is inclusive; any other load is logged at FINE level only.
+         */
+        private void logDuration(double durationSeconds) {
+            if (durationSeconds > HIGHEST_BUCKET_SECONDS) {
+                LOGGER.warning("Populating object UUIDs map took " + durationSeconds + " s, above the highest histogram bucket of "
+                        + HIGHEST_BUCKET_SECONDS + " s");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Populating object UUIDs map took " + durationSeconds + " s");
+            }
         }
     }
 }
